Spacers in the properties pane cannot be taken out reliably. When several spacers have been added and are then removed one by one, only the most recent spacer component ever leaves the panel. The earlier ones stay on screen even though their keys are gone from the property list. Replacing the component of an ordinary property key has a similar problem: the old component stays in the panel next to the new one.

Every removal should take out exactly one spacer, until none are left. A re-registered key should show only its current component. Also, a key equal to the spacer name should count as a spacer, whether or not it is the same string instance.

Right now the pane tracks components in a single map from key to component. `add(String, Component)` puts the component into `componentsMap` and into the panel. `remove(String)` looks the key up in the map and takes that component out of the panel. It leaves the map entry in place. That is fine for unique keys. The spacer key, however, is deliberately allowed into `propertyKeys` more than once, and every spacer component is registered under the same key "spacer". Each new spacer overwrites the map entry, so the map only ever knows the latest one.

I can trace this with two spacers, s1 then s2, and two calls to `removeProperty(SPACER)`. The UI delegate reacts to the "removeProperty" event by calling `remove` with the key carried in the event. On the first round the map yields s2, and s2 leaves the panel. On the second round the map still yields s2, because the entry was never cleared. Removing a component that is no longer a child does nothing, so s1 stays in the panel. `propertyKeys` is empty by then, so the UI and the panel disagree.

A second, smaller gap is in `addProperty`. It decides whether a key may repeat with `aPropertyKey == SPACER`, which compares references. A string that reads "spacer" but was built at runtime is treated as an ordinary unique key. A later duplicate add of it is silently ignored. Since everything else about keys uses `equals` (both `contains` and the map do), I want a single value-based test for "is this the spacer key" and will use it everywhere spacers get special treatment.

For the spacer components themselves, I add a private list that remembers every component added under the spacer key, oldest first. `add` appends to it and still puts the latest spacer into `componentsMap`, so anything reading the map sees the same entry it sees today. If the very same component is added again, the container moves it to the end of its children. I mirror that by moving it to the end of the list instead of listing it twice. `remove(String)` for the spacer key pops the last entry and removes that component. It then points the map at the new last spacer, or drops the map entry when none are left.

I considered turning `componentsMap` into a map of lists. It is a protected field that subclasses may read, and its values are cast straight to `Component` in `setEnabled`. A side list keeps that contract intact. Keying spacers by generated names would also break the link to the plain "spacer" key that the UI passes back on removal.

Which spacer goes has to match between the two structures. `List.remove(Object)` drops the first matching key, but the component that leaves the panel is the most recently added one. So `removeProperty` should drop the last spacer key, using `lastIndexOf`, while ordinary keys keep going through `remove(Object)`. The event still fires with the same name and values, so the UI delegate behaves as before. Because `contains` already guards the branch, `lastIndexOf` never returns -1 there.

For ordinary keys, a second `add` under the same key currently replaces the map entry but leaves the earlier component in the panel, as the comment there says. I take the old component returned by `put`. If it is a different component and still a child of this pane, I remove it before adding the new one. In `remove(String)`, an ordinary key now removes its map entry as well. A later call for the same key then finds nothing and only revalidates, instead of acting on a detached component. Both comments that describe the old behaviour have to be rewritten.

With the fix, the same scenario runs like this. Adding s1 and s2 leaves the list as [s1, s2] and the map at s2. The first `removeProperty(SPACER)` drops the last "spacer" key, and the follow-up `remove("spacer")` takes s2 out of the panel, leaving the list as [s1] and the map at s1. The second round removes s1 and clears the map entry, so the panel and `propertyKeys` agree. For a key "name" added with a1 and then with a2, the panel today holds both. After the fix it holds only a2.

There are a few edge cases. `remove("spacer")` with no spacers left finds an empty list, does nothing and revalidates, as an unknown key does today. A null key is never treated as a spacer, because `SPACER.equals(null)` is false, so its handling stays as it is. `setEnabled` keeps iterating `propertyKeys` through the map. It still reaches the latest spacer, as before, and no longer finds components whose keys were removed. The one difference a caller might notice is that an equal but distinct "spacer" string can now repeat in `propertyKeys`.

A test should add two spacers with distinct components and remove the spacer property twice. It should then assert that neither component is still a child of the pane, that `getPropertyKeys()` is empty, and that the map has no spacer entry. A second test should re-add an ordinary key with a new component and assert that only the new one remains a child. A third should pass `new String("spacer")` twice to `addProperty` and expect two entries.

@@ -24,6 +24,8 @@
 
     protected List propertyKeys = new ArrayList();
     protected Map componentsMap = new HashMap();
+    // every component added under the spacer key, oldest first
+    private List spacerComponents = new ArrayList();
     public static final String SPACER = "spacer"; // tracks where to insert
                                                   // a spacer
 
@@ -52,9 +54,8 @@
      * property panel. The spacer key may be added more than once.
      */
     public void addProperty(String aPropertyKey) {
-        // Other keys are kept unique; only the SPACER constant itself, compared by reference, may
-        // be added repeatedly.
-        if (!propertyKeys.contains(aPropertyKey) || aPropertyKey == SPACER) {
+        // Other keys are kept unique; any key equal to SPACER may be added repeatedly.
+        if (!propertyKeys.contains(aPropertyKey) || isSpacer(aPropertyKey)) {
             propertyKeys.add(aPropertyKey);
             // The old value is null, so the event always fires for a non-null key.
             firePropertyChange("addProperty", null, aPropertyKey);
@@ -66,11 +67,22 @@
      */
     public void removeProperty(String aPropertyKey) {
         if (propertyKeys.contains(aPropertyKey)) {
-            // List.remove(Object) drops only the first match, so each call removes one SPACER
-            // entry.
-            propertyKeys.remove(aPropertyKey);
+            if (isSpacer(aPropertyKey)) {
+                // Drop the most recently added spacer, matching the component that
+                // remove(String) takes out of the panel.
+                propertyKeys.remove(propertyKeys.lastIndexOf(aPropertyKey));
+            } else {
+                propertyKeys.remove(aPropertyKey);
+            }
             firePropertyChange("removeProperty", null, aPropertyKey);
         }
+    }
+
+    /**
+     * Tells whether the key is the spacer key, compared by value.
+     */
+    private boolean isSpacer(String aPropertyKey) {
+        return (SPACER.equals(aPropertyKey));
     }
 
     /***************************************************************************
@@ -81,19 +93,42 @@
      * property and remember it under the property key.
      */
     public Component add(String key, Component c) {
-        // A second add under the same key replaces the map entry, but the earlier component stays
-        // in the panel.
-        componentsMap.put(key, c);
+        if (isSpacer(key)) {
+            // Every spacer is remembered so each one can be taken out again; the map keeps
+            // pointing at the latest.
+            spacerComponents.remove(c);
+            spacerComponents.add(c);
+            componentsMap.put(key, c);
+        } else {
+            // A second add under the same key replaces the earlier component in the panel too.
+            Component old = (Component) componentsMap.put(key, c);
+            if (old != null && old != c && old.getParent() == this) {
+                remove(old);
+            }
+        }
         super.add(key, c);
         validate();
         return (c);
     }
 
     /**
-     * The map entry is kept; an unknown key only revalidates.
+     * Removes the component registered under the key and forgets it. For the spacer key the most
+     * recently added spacer is removed and the map falls back to the one before it. An unknown key
+     * only revalidates.
      */
     public void remove(String key) {
-        Component c = (Component) componentsMap.get(key);
+        Component c;
+        if (isSpacer(key)) {
+            c = spacerComponents.isEmpty() ? null
+                    : (Component) spacerComponents.remove(spacerComponents.size() - 1);
+            if (spacerComponents.isEmpty()) {
+                componentsMap.remove(key);
+            } else {
+                componentsMap.put(key, spacerComponents.get(spacerComponents.size() - 1));
+            }
+        } else {
+            c = (Component) componentsMap.remove(key);
+        }
         if (c != null) {
             remove(c);
         }
